The movement ledger only comes back row by row. Anyone who needs one line per product for the period (opening balance, total inflow and outflow in quantity and value, closing balance and average cost) has to walk the rows and repeat the product break themselves. They can also miss that a product went below zero, because its values are zeroed along the way. Please offer a per-product summary for the same filters, covering products with movement in the period and telling whether the balance was ever negative. The existing ledger must keep its rows, order and figures.

Today findDadosRelMovProd does two jobs in one body. It fills a list of RazaoAnalitico, hands it to processarMovimentos for sorting and balances, and returns the same list. The result is detailed: each row has its own opening and closing figures. Nothing in that result speaks for a product as a whole, so a caller who wants totals has to derive them.

Deriving them outside is more awkward than it looks. The opening of the period is the opening of a product's first row only, the closing is that of its last row only, and the inflows and outflows are sums over every row. A caller therefore has to detect where one product ends and the next begins, which is the very break that processarMovimentos already finds when it decides between chaining from the previous row and looking up the stored balance.

There is also information that is easy to lose. When a row closes with a quantity under zero, the loop sets its average, outflow value and balance value to 0.0. If a later inflow brings the product back above zero, its last row looks ordinary. Someone who adds up values then finds that opening plus inflow minus outflow does not meet the closing value, with no hint as to why.

I want the summary built inside the same loop that computes the balances. The branch that handles the first row of a product is the natural place to open a summary, and the end of each iteration is the natural place to add the row to it. A second pass over the finished list would need its own comparison of consecutive products, and the two could drift apart if the break rule ever changes.

So processarMovimentos returns a list of ResumoProduto instead of nothing. The ledger path ignores that return value, and the new gerarResumoMovimentoProdutos hands it to the caller. The extra work for the ledger is one small object per product and a few additions per row. I accept that in exchange for one code path, rather than a flag that switches accumulation on and off.

For both entry points to share the loading, the part that queries the sources moves into a private method, carregarMovimentos, which returns the raw list. findDadosRelMovProd becomes load, process, return. Processing still happens after every source has been gathered, which matters because sorting and chaining work over all rows together. The public signature stays as it is, raw Collection and declared exception included.

I considered an extra field on Params to choose between detail and summary. Its constructor comes from its final fields, so one more would change the constructor for everyone who builds it, and the movement queries in the listing DAO all take this same type. It would also make one method return two different element types through a raw Collection. A separate method with a typed result is clearer and leaves Params alone.

The opening figures need care. When the stored balance lookup gives null, the row keeps the opening it already held. I therefore read the opening from the row after that branch has run, not from saldoAnterior. The summary then begins from exactly the figures the first ledger row shows, whether or not a stored balance exists.

For the flows I add up the per-row day quantities and the day inflow value, not the plain movement quantity, because those are the fields the row carries as inflow and outflow. For the outflow value I multiply the outflow quantity by the row's average after the negative handling has run. On a row that closes below zero that average is 0.0, so the product is zero, the same as the value the loop leaves on the row. Sums are rounded to 6 decimals with the formatter the loop already uses.

Take a product that opens at 4 units worth 20. Its first row brings in 6 units worth 30 and closes at 10 units worth 50, average 5. Its second takes out 3 and closes at 7 units worth 35. Today the caller gets those two rows and has to combine them. The summary gives one entry: opening 4 and 20, inflow 6 and 30, outflow 3 and 15, closing 7 and 35, average 5, two movements, and saldoNegativo false.

Now take one that opens at 2 units worth 10, takes out 5, and then receives 10 units at 3. The first row closes at -3, so its average and values become 0.0. The second has a day inflow of 30, an average of 3, and closes at 7 units worth 21. Today the last row alone shows 7 and 21 and looks healthy. The summary shows outflow 5 with value 0, closing 7 and 21, and saldoNegativo true. Opening plus inflow would be 40, and the flag tells the reader why 21 is not a mistake.

The flag also has to cover a product that starts the period below zero. An opening of -5 followed by an inflow of 10 never closes a row under zero, yet its values are still affected by the negative start. So the flag begins as true when the opening quantity is less than 0 and is otherwise raised in the branch that zeroes the figures. A balance of exactly zero does not raise it in either place.

Some limits follow from the approach. A product with stock but no row in the period gets no entry, since the summary comes from the movements, and no enabled source means an empty result. Entries follow the order in which products appear after sorting. Like the chaining, the summary relies on rows of one product being adjacent; if the natural ordering of RazaoAnalitico did not guarantee that, the product would be split into two entries. It probably does, but that ordering is worth checking.

A test should pin down the two worked examples, a negative opening that recovers, a product whose lookup finds no stored balance, and two products in one run so that totals do not leak from one to the next. It should also check that closing quantity equals opening plus inflow minus outflow for every entry, and that findDadosRelMovProd returns the same rows with the same balances for the same Params as before.

@@ -4,7 +4,9 @@
  * cost for each row. The first row of each product takes its opening balance from the stock
  * balance service as of the day before the start date. Each later row of the same product chains
  * from the closing figures of the row before it. One immutable Params instance carries every
- * filter from the public entry point into each DAO query and the opening balance lookup.
+ * filter from the public entry point into each DAO query and the opening balance lookup. The same
+ * pass over the rows also totals each product, so callers can ask for one summary per product
+ * instead of the individual rows.
  */
 package com.fenrevio.basementorservice.service.impl.movimentoprodutos;
 
@@ -58,6 +60,28 @@
      * nothing, and an empty list is returned.
      */
     public Collection findDadosRelMovProd(Params params) throws ExceptionDatabase {
+        List<RazaoAnalitico> movimentos = carregarMovimentos(params);
+        // Must run after every source has been loaded, because sorting and balance chaining work
+        // across rows from all sources together.
+        processarMovimentos(movimentos, params);
+        return movimentos;
+    }
+
+    /**
+     * Returns one summary per product for the same filters as findDadosRelMovProd, in the order
+     * in which the products appear in the sorted ledger. Only products with at least one movement
+     * in the period are included, so the result is empty when no source flag is affirmative.
+     */
+    public Collection<ResumoProduto> gerarResumoMovimentoProdutos(Params params) throws ExceptionDatabase {
+        List<RazaoAnalitico> movimentos = carregarMovimentos(params);
+        return processarMovimentos(movimentos, params);
+    }
+
+    /**
+     * Gathers the raw rows from every enabled source. The rows are neither sorted nor balanced
+     * yet; processarMovimentos does both.
+     */
+    private List<RazaoAnalitico> carregarMovimentos(Params params) throws ExceptionDatabase {
         List<RazaoAnalitico> movimentos = new ArrayList<>();
         // When filtrarCentroCusto equals the fixed value 2 and movimentaEstoque is affirmative,
         // only production, requisition and third-party invoice rows are loaded. The individual
@@ -109,13 +133,16 @@
                 movimentos.addAll(daoListagemMovimentoProdutosImpl.getMovimentosPedidoPreVenda(params));
             }
         }
-        // Must run after every source has been added, because sorting and balance chaining work
-        // across rows from all sources together.
-        processarMovimentos(movimentos, params);
         return movimentos;
     }
 
-    private void processarMovimentos(List<RazaoAnalitico> movimentos, Params params) throws ExceptionDatabase {
+    /**
+     * Sorts the rows and fills in their balances in place. Returns the totals of each product,
+     * collected in the same pass so that they follow the same product break as the balances.
+     */
+    private List<ResumoProduto> processarMovimentos(List<RazaoAnalitico> movimentos, Params params) throws ExceptionDatabase {
+        List<ResumoProduto> resumos = new ArrayList<>();
+        ResumoProduto resumo = null;
         // Uses the natural ordering of RazaoAnalitico. The chaining below links only consecutive
         // rows with the same idProduto, so a product's rows must be adjacent after sorting for its
         // running balance to carry forward.
@@ -137,6 +164,10 @@
                     aux.setSaldoVlrAnterior(saldoAnterior.getValor());
                     aux.setValorMedioAnt(saldoAnterior.getValorMedio());
                 }
+                // Read from the row, not from saldoAnterior, so the summary opens with the same
+                // figures as the ledger even when no stored balance was found.
+                resumo = new ResumoProduto(aux.getIdProduto(), aux.getSaldoQtdAnterior(), aux.getSaldoVlrAnterior());
+                resumos.add(resumo);
             }
             //ATUALIZAR A QTDE ENTRADA/SAIDA
             if (ToolMethods.isEquals(aux.getEntradaSaida(), Short.valueOf("0")) || ToolMethods.isEquals(aux.getEntradaSaida(), Short.valueOf("2"))) { //Entrada e Neutra
@@ -188,6 +219,8 @@
             // following row of the same product therefore chains from a zero value and a zero
             // average.
             if (aux.getSaldoQuantitativo() < 0) {
+                // The zeroed values hide the event from later rows, so the summary records it.
+                resumo.marcarSaldoNegativo();
                 aux.setValorMedio(0.0);
                 aux.setVlrSaidaDia(0.0);
                 aux.setSaldoValor(0.0);
@@ -195,7 +228,10 @@
             // Keeps the current row so the next iteration can test whether it belongs to the same
             // product.
             last = aux;
-        }
+            // Only now are the figures of the row final, including the zeroing above.
+            resumo.acumular(aux);
+        }
+        return resumos;
     }
 
     /**
@@ -295,4 +331,58 @@
         private final Short const_origens_centro_custo = 2;
     }
 
+    /**
+     * Totals of one product over the period. The opening figures are those of the product's first
+     * row and the closing figures those of its last row; inflows and outflows are summed over all
+     * of its rows.
+     */
+    @Getter
+    public static class ResumoProduto {
+        private final Long idProduto;
+        private final double qtdAnterior;
+        private final double vlrAnterior;
+        private double qtdEntrada;
+        private double vlrEntrada;
+        private double qtdSaida;
+        private double vlrSaida;
+        private double saldoQuantitativo;
+        private double saldoValor;
+        private double valorMedio;
+        private int nrMovimentos;
+        /**
+         * True when the product opened the period below zero or any of its rows closed below zero.
+         * In that case opening value plus inflows minus outflows may not match the closing value,
+         * because values are zeroed while the balance is negative.
+         */
+        private boolean saldoNegativo;
+
+        private ResumoProduto(Long idProduto, double qtdAnterior, double vlrAnterior) {
+            this.idProduto = idProduto;
+            this.qtdAnterior = qtdAnterior;
+            this.vlrAnterior = vlrAnterior;
+            this.saldoNegativo = qtdAnterior < 0;
+        }
+
+        private void marcarSaldoNegativo() {
+            saldoNegativo = true;
+        }
+
+        /**
+         * Adds one fully processed row. Rows must arrive in ledger order, because the closing
+         * figures are simply replaced by those of the latest row.
+         */
+        private void acumular(RazaoAnalitico movimento) {
+            qtdEntrada = ToolFormatter.arrredondarNumero(qtdEntrada + movimento.getQtdEntradaDia(), 6);
+            vlrEntrada = ToolFormatter.arrredondarNumero(vlrEntrada + movimento.getVlrEntradaDia(), 6);
+            qtdSaida = ToolFormatter.arrredondarNumero(qtdSaida + movimento.getQtdSaidaDia(), 6);
+            // The average is already zero on a row that closed negative, so its outflow adds no
+            // value here, just as in the ledger.
+            vlrSaida = ToolFormatter.arrredondarNumero(vlrSaida + (movimento.getQtdSaidaDia() * movimento.getValorMedio()), 6);
+            saldoQuantitativo = movimento.getSaldoQuantitativo();
+            saldoValor = movimento.getSaldoValor();
+            valorMedio = movimento.getValorMedio();
+            nrMovimentos++;
+        }
+    }
+
 }
